When an update download fails, the progress dialog simply disappears. The same happens when the downloaded package turns out to be missing, incomplete or invalid, so the user cannot tell a failure from a finished update. Tell the user briefly which of these went wrong as the dialog closes. Reporting a failure must not itself crash when the app is in the background or the dialog is already gone. A progress update with no usable total size must not break the dialog either; show just the downloaded amount. Successful updates and the package checks stay as they are.

I start from what the user sees when something goes wrong. `onFail` sends an empty message with `what = 2`, and the handler's answer to that is a bare `dismiss()`. The dialog vanishes without a word. The download callback knows that something failed, but nothing carries that fact any further than closing the window.

The success callback has a quieter version of the same gap. It tests three things in one condition: the file exists, its length equals `total`, and `verifyInstallPackage` passes. If any of them is false, the file is deleted when it exists, and then the same `dismiss()` runs that follows an installation. So a finished download with an unusable package closes the dialog just as a good one does, except that no installer comes up.

Those three outcomes mean different things to the person waiting. A missing file, a short file and a file that does not pass verification all call for another attempt, but a support conversation goes better if the text says which one it was. I therefore want the check to yield a reason instead of a plain yes or no. `checkPackage` returns null when everything passes and otherwise the first reason that applies, in the same order as the present condition, so verification still only runs on a file of the right length.

Take a `total` of 8 and a downloaded file of 5 bytes. Under the present lines the length comparison is false, the file is deleted and the dialog closes silently. Under the new lines `checkPackage` returns `FailReason.SIZE`, the file is still deleted, and the user reads that the package is incomplete and should be downloaded again. With a file of 8 bytes that passes verification, both versions call `installApk` and then `dismiss()`.

How to show the text is the main choice. I could write it into the progress label and keep the dialog open, but the dialog would then need some way to be closed by the user, and whatever opened it probably expects it to go away on failure as it does today. A toast leaves the closing behaviour alone and outlives the dialog. It also needs no room in the layout, and I would have to check how much the label has before putting a sentence there.

The toast has to be raised from the handler and not from the listener. Progress already travels to `MyHandler` as a message, which suggests that the callbacks probably arrive on a worker thread, and creating a toast on a thread without a looper throws. So `sendFail` puts the reason in `message.obj` and keeps `what = 2`, and both `onFail` and the rejected-package branch use it. The deletion happens before the message is sent, so the bad file is gone by the time the user is told to try again.

Closing the dialog on failure has its own weak spot. A download is a long operation, and the user may well switch to another app while it runs. Once the fragment's state is saved, `dismiss()` throws an `IllegalStateException`, so a mere network failure becomes a crash. `dismissAllowingStateLoss()` avoids that. The price is that if the process is later killed and restored from the older saved state, the dialog can come back, which is a far milder outcome than crashing.

The failure may also arrive when the fragment is no longer attached, for instance after its activity is destroyed. Then there is no context for a toast and no fragment manager to dismiss through. The handler checks `isAdded` first and returns, because there is no dialog left to close. I leave the `dismiss()` after a successful install as it stands, since this work concerns failures and that path should keep its present behaviour.

The progress branch holds one more error that surfaces badly. It computes `100 * progress / total` on two `Long` values without looking at the divisor. With a progress of 3 and a total of 0 that is an `ArithmeticException` inside the handler, which takes the app down before any failure can be reported. With a total of -1, a common marker for an unknown length, the same progress gives -300, which makes no sense for a progress bar.

I only compute the percentage when `total` is greater than zero. Otherwise the label shows the downloaded amount alone and the bar keeps whatever value it has. For a progress of 3 and a total of 8 the result is still 37, with the same label as today. I do not treat an unusable total as a failure at this point, because the download itself may still be running normally. If the size the fragment was given is wrong too, the length comparison rejects the package at the end, and now says so.

The texts sit in a small private enum, `FailReason`, next to the fields. Keeping each reason with its wording means a new reason cannot be added without a text for the user. They are Chinese literals in the code; moving them to string resources would be sensible later, but it reaches beyond this class. `UpdateDialogFragment` calls `newInstance` with its six arguments, and that call is not affected. The description at the top of the class also needs to mention the reported reason, otherwise it would still tell only half of what the handler does.

A test should pin down each reason separately: `onFail`, an absent file, a file shorter than `total`, and a file of the right length that does not verify, each giving its own text and closing the dialog. The last two should also confirm that the file is deleted. A good package should show no failure text. I would add a progress message with a total of 0, expecting the downloaded amount and an unchanged bar, and a failure delivered once after the state is saved and once after the fragment is detached, expecting no exception in either case.

@@ -2,9 +2,9 @@
  * Non-cancelable dialog that downloads the update package and installs it when the download
  * succeeds. newInstance stores six download values in the arguments, and onCreateView reads them
  * back. onViewCreated builds a DownUtil, attaches a DownListener and starts the download. Progress
- * and failure callbacks become Messages for MyHandler, which updates or dismisses the dialog. The
- * success callback verifies the file, installs it if it passes and deletes it otherwise, then
- * dismisses.
+ * and failure callbacks become Messages for MyHandler, which updates the dialog, or tells the user
+ * what went wrong and dismisses it. The success callback verifies the file. If it passes, it is
+ * installed and the dialog is dismissed; otherwise it is deleted and reported as a failure.
  */
 package com.renmevan.updateutilslib.dialogfragment
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -75,6 +76,16 @@
 
     private var myHandler: MyHandler? = null
 
+    /**
+     * 更新失败的原因，以及展示给用户的提示
+     */
+    private enum class FailReason(val tip: String) {
+        DOWNLOAD("下载失败，请稍后重试"),
+        MISSING("未找到安装包，请重新下载"),
+        SIZE("安装包不完整，请重新下载"),
+        VERIFY("安装包校验失败，请重新下载")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
@@ -125,25 +136,46 @@
 
             override fun onSuccess() {
                 val file = File(filePath)
-                // Same three checks as the local-file check in UpdateDialogFragment: the file
-                // exists, its length equals total, and verifyInstallPackage passes against md5.
-                if (file.exists() && file.length() == total && ToolsUtils.verifyInstallPackage(filePath, md5)) {
+                val reason = checkPackage(file)
+                if (reason == null) {
                     ToolsUtils.installApk(context, file)
+                    dismiss()
                 } else {
                     if (file.exists())
                         // A file that fails verification is removed, so the next attempt starts a
                         // fresh download.
                         ToolsUtils.deleteFile(file)
+                    sendFail(reason)
                 }
-                dismiss()
             }
 
             override fun onFail() {
-                // what = 2 only makes MyHandler dismiss the dialog; no retry or message follows.
-                myHandler!!.sendEmptyMessage(2)
+                sendFail(FailReason.DOWNLOAD)
             }
         }
         util.down()
+    }
+
+    /**
+     * Returns why the downloaded file cannot be installed, or null when it can.
+     */
+    private fun checkPackage(file: File): FailReason? {
+        // Same three checks as the local-file check in UpdateDialogFragment: the file exists, its
+        // length equals total, and verifyInstallPackage passes against md5.
+        return when {
+            !file.exists() -> FailReason.MISSING
+            file.length() != total -> FailReason.SIZE
+            !ToolsUtils.verifyInstallPackage(filePath, md5) -> FailReason.VERIFY
+            else -> null
+        }
+    }
+
+    private fun sendFail(reason: FailReason) {
+        // what = 2 makes MyHandler show the reason and dismiss the dialog; no retry follows.
+        val message = Message.obtain()
+        message.what = 2
+        message.obj = reason
+        myHandler!!.sendMessage(message)
     }
 
     inner class MyHandler : Handler() {
@@ -154,14 +186,27 @@
                     val bundle = msg.data
                     val progress = bundle.getLong("progress")
                     val total = bundle.getLong("total")
-                    // Integer percentage, e.g. 3 of 8 bytes gives 300 / 8 = 37.
-                    val i = 100 * progress / total
-                    progressTv!!.text = ToolsUtils.bytes2kb(progress) + "/" + ToolsUtils.bytes2kb(total)
-                    // i is a Long, and converting it through its string yields the Int the bar
-                    // takes; it stays within 0 to 100 while progress does not exceed total.
-                    progressBar!!.progress = i.toString().toInt()
+                    if (total > 0) {
+                        // Integer percentage, e.g. 3 of 8 bytes gives 300 / 8 = 37.
+                        val i = 100 * progress / total
+                        progressTv!!.text = ToolsUtils.bytes2kb(progress) + "/" + ToolsUtils.bytes2kb(total)
+                        // i is a Long, and converting it through its string yields the Int the bar
+                        // takes; it stays within 0 to 100 while progress does not exceed total.
+                        progressBar!!.progress = i.toString().toInt()
+                    } else {
+                        // Without a usable total there is no percentage, so the bar stays put.
+                        progressTv!!.text = ToolsUtils.bytes2kb(progress)
+                    }
                 }
-                2 -> dismiss()
+                2 -> {
+                    // The download can outlive the dialog; then there is nothing left to close.
+                    if (!isAdded) return
+                    val reason = msg.obj as FailReason
+                    Toast.makeText(requireContext(), reason.tip, Toast.LENGTH_LONG).show()
+                    // The failure may arrive in the background, after the state has been saved,
+                    // where a plain dismiss() would throw.
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
